The wifi-only setting is tested only for refusing play on a mobile network. Nothing checks that play still works on Wi-Fi while the setting is on, so a player that always refuses would pass. Cover that side too.

The wifi-only test taps play on a cellular network, expects the wifiOnlyRestricted toast and asserts that RecordingTransportControls.sent is empty. That is only half of what the setting promises. An app that ignored the transport and refused every tap once the switch was on would give the same toast and the same empty list, so the test would pass while the player was useless on Wi-Fi.

The fake network is the reason the other half is awkward to write: connectMobileNetwork has TRANSPORT_CELLULAR fixed in its body. I want the transport to be a parameter of a general helper, with connectMobileNetwork kept as a one-line call to it, so that its callers read as before and still get an internet capability plus a cellular transport. Copying the whole helper for Wi-Fi would leave two bodies that differ in one constant.

I prefer to continue the existing test over writing a second one. The refusal just before has already proved that the setting is on, and the screen stays the same, so the network is the only thing that changes between the two taps. A separate test would have to repeat the settings steps and could pass for the wrong reason if the switch never took effect. This does rely on the app looking at the network when play is tapped, which it probably does; if it read the network only once when the screen opened, a user moving onto Wi-Fi would stay locked out, and failing there would be right.

With TRANSPORT_CELLULAR the tap leaves sent empty, as now. With TRANSPORT_WIFI the second tap should leave exactly one entry whose action is PREPARE_ACTION; today no such case exists. Since sent is asserted empty immediately before, single() counts only the Wi-Fi tap. Sending may take a few looper turns, so I wait for the entry before reading it. The test name should state both outcomes.

@@ -124,13 +124,15 @@
     private val cityRock = Radio(2, "City Rock", "", "radio_2", listOf(Stream("http://localhost:1/none.mp3", "128k")), false)
 
     /** A connected network that is not Wi-Fi. */
-    private fun connectMobileNetwork() {
-        // Gives the active network the internet capability and a cellular transport but no Wi-Fi
-        // transport.
+    private fun connectMobileNetwork() = connectNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** A connected network whose only transport is [transport], one of the `NetworkCapabilities` transports. */
+    private fun connectNetwork(transport: Int) {
+        // Replaces the active network's capabilities, so a transport set earlier does not linger.
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(it).addTransportType(transport)
         })
     }
 
@@ -267,7 +269,7 @@
     }
 
     @Test
-    fun withWifiOnlySetInTheSettingsPlayIsRefusedOnAMobileNetwork() {
+    fun withWifiOnlySetInTheSettingsPlayIsRefusedOnAMobileNetworkAndGoesThroughOnWifi() {
         SeededCatalogue.open(app)
         connectMobileNetwork()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, IntentFactory.createSettingsIntent(app)).setup().get()
@@ -283,6 +285,13 @@
         // confirms that no action reached the session.
         assertEquals(app.getString(R.string.wifiOnlyRestricted), ShadowToast.getTextOfLatestToast())
         assertTrue(RecordingTransportControls.sent.isEmpty())
+
+        // The setting is still on: only the network changes, and the same tap now reaches the
+        // session.
+        connectNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        activity.findViewById<View>(R.id.playerControlsPlay)!!.performClick()
+        waitUntil { RecordingTransportControls.sent.isNotEmpty() }
+        assertEquals("PREPARE_ACTION", RecordingTransportControls.sent.single().first)
     }
 
     @Test
